The voiceprint management landing page only lays out correctly at the default text size on a wide enough screen. With larger text, the campaign badge slides over the centred title, the titles and descriptions of the feature introduction are cut off, and a taller add button can cover the end of the content. Long profile names also stop abruptly. The title should stay centred with the badge beside it, never over it, and shortened with an ellipsis if space runs out. Introduction text should wrap, long names should end in an ellipsis, and all content should scroll clear of the button. The default appearance should stay essentially the same.

The common cause of these problems is that the page positions things with numbers that are only right for one text size. The badge has a fixed distance from the title, the scrolling content has a fixed reserve for the footer, and the introduction text is forced onto one line. Each number or flag works while glyphs have the expected width and height. None of them reacts when the user enlarges the system font or the window is narrow.

The header shows this most clearly. Title and badge are both aligned to the centre of the same Box, and the badge is then pushed right by `offset(x = CozeTokens.Spacing.app(79))`. An offset moves the badge without asking how wide either text is. If I take `lg18Medium` as 18 units per character and `sm14` as 14, the four-character title is 72 wide, and the badge is 56 of text plus 12 of padding, so 68. Half of each is 36 and 34, which leaves a gap of 9 units out of 79.

With text scaled by 1.5, the title becomes 108 wide and the badge 84 plus 12, so 96. Their halves add up to 102, but the centres are still only 79 apart, so the badge covers about 23 units of the title. A larger offset would only move the point where this starts, and it would leave an odd gap at the default size.

I want the badge placed by layout rather than by offset. The obvious choice is a centred Row holding title and badge, but then the title shifts left whenever a campaign is active, while today it sits exactly in the middle. Instead I use a Row with a weighted slot on each side of the title. The title is measured first and the two slots share what remains equally, so the title stays centred whether or not there is a badge.

The back button goes at the start of the left slot, which is where `Alignment.CenterStart` puts it today. The badge goes at the start of the right slot with 9 units of leading padding, which reproduces the default gap worked out above. On a 360-unit screen with 16 units of padding on each side, the row has 328 units. At scale 1.5 each slot is (328 − 108) / 2 = 110 units, and the badge needs 9 + 96 = 105, so it fits without touching the title.

At scale 2 the slot shrinks to 92 while the badge needs 133. Something has to give there, and the badge is the less important text, so it gets `maxLines = 1` with an ellipsis. The title is also limited to one line, because wrapping it inside a row of 48 units would look worse. I leave the 48-unit height alone, since a single line of title text should still roughly fit at that scale.

The badge draws the fixed text 限时免费 and uses `campaignLabel` only to decide whether to appear. I keep that as it is. Which wording a campaign should show is a separate question from where the badge goes, and changing it here would alter what users read.

The content area has a similar assumption. The scrolling column fills the whole Box and reserves 74 units at the bottom, and the footer is drawn over it. The 74 is probably the footer's own padding plus the default height of the large button. If the button label grows enough to make the button taller, the reserve is too small and the last part of the content stays hidden even when scrolled to the end.

Measuring the footer and feeding its height back as padding would work, but it needs state and an extra pass for something a Column already does. I turn the outer Box into a Column, give the scrolling column `weight(1f)`, and put the footer after it. An outer Column measures its unweighted children first, so the footer gets the height it needs and the content gets the rest. The 74-unit reserve then has no purpose, and keeping it would leave an empty band above the button.

I also considered the `bottomBar` slot of Scaffold, which exists for this purpose. The page passes its own `contentWindowInsets`, and moving the footer into the slot would probably change who is responsible for the navigation bar inset. Keeping both children inside the region that already applies `padding(padding)` avoids that question. The visible difference is small: the footer already hides what scrolls beneath it with its own background, so ending the viewport at its top edge looks the same.

The feature introduction uses `softWrap = false` and `maxLines = 1` for descriptions, and `maxLines = 1` for titles. The first description has 19 full-width characters, about 266 units at 14 each. On a 320-unit screen the text column is probably around 249 units once the page padding, the icon and the gap are taken off. Today the end of that sentence is lost, even at the default text size.

With the default wrapping and no line limit, the same description takes two lines and stays complete. An ellipsis would be the wrong remedy here, because this text exists to explain the feature and the page offers no other way to read it. Taller rows are harmless, since the introduction sits inside the scrolling column. On a screen where each text already fits on one line, nothing moves.

Profile names are a different case. They identify a row in a list, so they should stay on one line, and the tapped row probably leads to a detail page with the full name. The weighted Text already keeps the chevron in place, but without an overflow setting a long name is cut at the line break with no mark and looks like a shorter one. `TextOverflow.Ellipsis` makes the truncation visible, and short names render as before. It needs one import, which the badge uses as well.

A layout test should pin down relations rather than pixel values. With a campaign label set and a font scale of 1.5, the badge's left edge must not be left of the title's right edge, and the title's centre must match the row's centre with and without the label. With an enlarged button label and enough profiles to scroll, the last row's bottom must end up at or above the footer's top. At a width of 320, the first description should report two lines and no overflow. I would also check the default scale by eye, because the 9-unit gap rests on my assumed glyph widths.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.elroren.domain.listening.ListeningCommerceAccountRole
 import com.elroren.domain.listening.ListeningCommerceAccountType
@@ -232,7 +233,8 @@
 }
 
 /**
- * Draws the page as a fixed header, scrolling content and a footer button laid over the bottom.
+ * Draws the page as a fixed header, scrolling content and a footer button. The footer takes the
+ * height it needs and the content scrolls in what is left above it.
  * The footer action is built from loading, the commerce presentation, busyCount and maxCount, so
  * its counter reflects those two values rather than profiles.size. A null commerce counts as
  * neither loading nor needing upgrade. onAdd is called on every enabled tap; this screen does not
@@ -270,24 +272,22 @@
             )
         },
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(colors.bg2),
         ) {
-            // Top spacing is 32 units with no profiles and 16 otherwise; the 74-unit bottom
-            // padding leaves room so the last content can scroll clear of the footer drawn over
-            // it.
+            // Top spacing is 32 units with no profiles and 16 otherwise. The weight limits this
+            // column to the height the footer leaves free, so its end is never covered and no
+            // bottom padding has to match the height of the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = CozeTokens.Spacing.app(16))
-                    .padding(
-                        top = CozeTokens.Spacing.app(if (profiles.isEmpty()) 32 else 16),
-                        bottom = CozeTokens.Spacing.app(74),
-                    ),
+                    .padding(top = CozeTokens.Spacing.app(if (profiles.isEmpty()) 32 else 16)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The hero switches to its full-width cropped layout once at least one profile
@@ -304,13 +304,11 @@
                     )
                 }
             }
-            // Declared after the column so it draws above it, pinned to the bottom of the Box with
-            // its own bg2 background covering content scrolled beneath.
+            // Has no weight, so it is measured before the scrolling column and keeps its full
+            // height at any text size; the column above fills the rest and pushes it to the bottom.
             VoiceprintSettingsLandingFooter(
                 action = action,
                 onAction = onAdd,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
             )
         }
     }
@@ -332,48 +330,60 @@
             .background(colors.bg2)
             .cozeStatusBarsPadding(),
     ) {
-        Box(
+        // The title is measured first and the two side slots share the remaining width equally,
+        // which keeps the title centred at any text size, with or without the badge.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CozeTokens.Spacing.app(48))
                 .padding(horizontal = CozeTokens.Spacing.app(16)),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(CozeTokens.Spacing.app(24)),
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                Icon(
-                    imageVector = CozeIcons.chevronLeft,
-                    contentDescription = "返回",
+                IconButton(
+                    onClick = onBack,
                     modifier = Modifier.size(CozeTokens.Spacing.app(24)),
-                    tint = colors.text1,
-                )
+                ) {
+                    Icon(
+                        imageVector = CozeIcons.chevronLeft,
+                        contentDescription = "返回",
+                        modifier = Modifier.size(CozeTokens.Spacing.app(24)),
+                        tint = colors.text1,
+                    )
+                }
             }
             Text(
                 text = "声纹管理",
-                modifier = Modifier.align(Alignment.Center),
                 color = colors.text1,
                 style = CozeTokens.Typography.lg18Medium,
+                maxLines = 1,
             )
-            // The badge appears only when a campaign label exists and is offset 79 units right of
-            // the centred title position.
-            campaignLabel?.let {
-                Text(
-                    text = "限时免费",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .offset(x = CozeTokens.Spacing.app(79))
-                        .clip(CircleShape)
-                        .background(colors.oatYellowLow)
-                        .padding(
-                            horizontal = CozeTokens.Spacing.app(6),
-                            vertical = CozeTokens.Spacing.app(2),
-                        ),
-                    color = CozeTokens.Palette.LowSaturation.Orange.orange3Dark,
-                    style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-                )
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The badge appears only when a campaign label exists. It starts 9 units after the
+                // title and is shortened with an ellipsis when the slot is too narrow for it.
+                campaignLabel?.let {
+                    Text(
+                        text = "限时免费",
+                        modifier = Modifier
+                            .padding(start = CozeTokens.Spacing.app(9))
+                            .clip(CircleShape)
+                            .background(colors.oatYellowLow)
+                            .padding(
+                                horizontal = CozeTokens.Spacing.app(6),
+                                vertical = CozeTokens.Spacing.app(2),
+                            ),
+                        color = CozeTokens.Palette.LowSaturation.Orange.orange3Dark,
+                        style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -494,17 +504,14 @@
                 text = feature.title,
                 color = colors.text1,
                 style = CozeTokens.Typography.base16Medium,
-                maxLines = 1,
             )
             Spacer(Modifier.height(CozeTokens.Spacing.app(8)))
-            // softWrap false with one line keeps the description on a single line; text longer
-            // than the column is cut off rather than wrapped.
+            // Title and description have no line limit, so on narrow screens or with large text
+            // they wrap and the row grows instead of losing the end of the sentence.
             Text(
                 text = feature.description,
                 color = colors.text5,
                 style = CozeTokens.Typography.sm14,
-                softWrap = false,
-                maxLines = 1,
             )
         }
     }
@@ -554,6 +561,7 @@
                     modifier = Modifier.weight(1f),
                     color = colors.text1,
                     style = CozeTokens.Typography.base16,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Icon(
